Every Retrofit instance in the networking factory builds its own OkHttpClient, and each of those clients opens its own disk cache on the same HttpCache directory. OkHttp treats several caches on one directory as an error: they can overwrite each other's journal, and each one enforces the size limit separately. Each client also keeps its own connection pool and dispatcher. The app should have one HTTP stack: one client, one cache and one connection pool, shared by all Retrofit instances. Request behaviour, timeouts, cookies and logging must stay the same, and concurrent first use must not build the stack twice.

Today the constructor builds the cookie jar, a File for the HttpCache directory and a logging interceptor, then calls getRetrofit and getRetrofitApp. Both getters call newOKHttpClient, and so does getRetrofitForWebview on its first call. Each call to newOKHttpClient creates a fresh OkHttpClient.Builder with `builder.cache(new Cache(cacheDirectory, 10 * 1024 * 1024))`. So after the first getInstance the process holds two Cache objects on the same directory, and a third once the web view Retrofit is requested. Each Cache wraps its own DiskLruCache, with its own journal file handle, its own in-memory index and its own size count.

This causes concrete problems. OkHttp documents that several caches must not use one directory at the same time. Two DiskLruCache instances append to the same journal, and each rebuilds or trims entries without knowing about the other. A response stored through one client can be evicted or half-overwritten by another. The 10 MiB limit also applies per instance, so three instances can together fill up to 30 MiB. The header comment describes this design ("Each Retrofit gets its own OkHttpClient"), so it is how the code was built, not an accident of one call site.

The separate clients have a second cost. Each OkHttpClient owns a ConnectionPool and a Dispatcher. A login through getRetrofitApp and a following data request through getRetrofit go to the same host, but they cannot reuse each other's keep-alive connections. The dispatcher limits on concurrent requests also apply per client rather than across the app. The three clients are configured identically: same timeouts, same Content-Type interceptor, same cookie jar, same logging interceptor. So nothing about them justifies separate instances.

The shared cookie jar and logging interceptor already show the intent that the three Retrofits act as one HTTP stack. The code just stops halfway. I want to finish that: build the Cache once in the constructor, build exactly one OkHttpClient from it, and let every Retrofit wrap that client.

I see two ways to do it. The smaller one keeps newOKHttpClient per Retrofit but passes a single shared Cache. That fixes the directory conflict, but it leaves three connection pools and three dispatchers for no benefit. The other way builds the client once and hands the same instance to all three Retrofit.Builder chains. I prefer the second. If one Retrofit ever needs, say, a longer read timeout, it can call okHttpClient.newBuilder(), which keeps the pool and the cache. That option stays open without building anything separate now.

With one client, the three Retrofit builder chains are identical except for the field they assign. I will collapse them into one private method that takes the shared client and the same converter and call adapter factories. The comment about converter order moves with it, because it still holds: FileConverterFactory is added first and Gson second. The getters keep their names, return types and lazy behaviour. getRetrofitForWebview still logs the base URL on first build, with the same tag and message. The base URL is still MYSERVICE_WEBVIEW_BASE_URL for all three, so each Retrofit resolves relative paths exactly as before.

The logging level is currently set inside newOKHttpClient on every call. That works, but only because the single interceptor instance is reconfigured three times to the same value. Once there is one client it belongs in the constructor, next to where the interceptor is created. It keeps the existing comment about not logging request bodies, and the level stays BASIC. The interceptor is still added after the Content-Type interceptor, so it still sees the request with the default header applied.

Thread safety matters more after this change. getInstance does an unsynchronized null check. Two threads that reach it together can each run the constructor, and that would again put two Cache objects on HttpCache, the exact situation I am removing. This is a realistic risk: several request helpers fetch their Retrofit from static field initializers, which probably run on whichever thread first touches those classes. I will make getInstance synchronized. The lazy getters also assign fields after a null check, so I will synchronize them too. This way getRetrofitForWebview cannot build two wrappers when two threads reach it together. These are cheap monitor acquisitions, even though helpers such as MyServiceRequest and MyFlierNetWorkRequest reach getInstance on every call.

The field changes follow from that. The cacheDirectory field becomes a local in the constructor, because only the Cache needs it. Two fields replace it: the shared Cache and the shared OkHttpClient. The 10 MiB size moves into a named constant so the byte count is written once. The client must be assigned before getRetrofit and getRetrofitApp run in the constructor, because the Retrofit factory method reads it. I will order the constructor so that it is.

Several comments would become false and need rewriting. The file header says each Retrofit gets its own client. The newOKHttpClient doc says each call builds a separate client pointing its Cache at the shared directory. The logging field doc says the level set in newOKHttpClient applies to every client. The constructor comment says the first getInstance pays for two clients. The numbered Chinese comment about the cache should now say the cache is shared and that one directory allows only one Cache instance.

Callers keep what they use. getInstance, getRetrofit, getRetrofitApp, getRetrofitForWebview, clearCookie, getCookies and the public base URL constant keep their signatures. clearCookie still clears the one jar, and getCookies still loads from it. No header, timeout, cookie persistence or URL changes, so nothing the server or SharedPreferences depends on changes.

Here is the first getInstance call today. With the default base URL "http://app.example/", it produces two OkHttpClients, two Cache objects on <cacheDir>/HttpCache each capped at 10485760 bytes, and two connection pools. A later getRetrofitForWebview raises that to three of each. Under the new lines the same call produces one OkHttpClient and one Cache capped at 10485760 bytes. getRetrofitForWebview then builds only a Retrofit wrapper around the existing client and logs "getRetrofit: http://app.example/" as before.

For a second example, take a login through getRetrofitApp followed by a report request through getRetrofit to the same host. Today the second request opens a new TCP connection from a different pool. Afterwards it can reuse the keep-alive connection the login left in the shared pool. The cookie the login set is sent either way, because the jar was already shared.

A test should pin down three things. First, getRetrofit().callFactory(), getRetrofitApp().callFactory() and getRetrofitForWebview().callFactory() return the same OkHttpClient instance, and that client's cache() is one Cache object. Second, concurrent first calls to getInstance from several threads all receive the same factory. Third, a request through any Retrofit still carries "application/json;charset=UTF-8" when no Content-Type is given, and keeps an explicit one unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lazily created singleton that holds one persistent cookie jar, an HTTP cache directory and a
- * logging interceptor, shared by three Retrofit instances. The constructor reads
+ * Lazily created singleton that owns the whole HTTP stack of the app: one persistent cookie jar,
+ * one HTTP cache in the HttpCache directory, one logging interceptor and one OkHttpClient built
+ * from them. The three Retrofit instances are thin wrappers around that single client, so they
+ * share its connection pool, its dispatcher, its disk cache and its cookies. The constructor reads
  * UavApplication.getCurrentContext(), so that context must be set before the first getInstance
  * call. retrofit and retrofitApp are built eagerly in the constructor, and retrofitForWebView on
- * first request. Each Retrofit gets its own OkHttpClient from newOKHttpClient. All of them use the
- * same cookie jar, so a cookie received through one client is sent by the others. clearCookie
+ * first request. A cookie received through one Retrofit is sent by the others, and clearCookie
  * empties the jar for all of them.
  */
 package com.pelrito.uav.network;
@@ -44,7 +45,14 @@
     public static final String MYSERVICE_WEBVIEW_BASE_URL = System.getProperty("uav.server", "http://app.example/");
 
     /**
+     * Upper bound in bytes for the shared HTTP disk cache.
+     */
+    private static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
      * Assigned on the first getInstance call and then returned for the rest of the process.
+     * getInstance is synchronized so that two threads cannot each build an instance, which would
+     * open two Cache objects on the same directory.
      */
     private static NetWorkFactory netWorkManager;
     private Retrofit retrofit;
@@ -55,24 +63,35 @@
      * survive app restarts.
      */
     private ClearableCookieJar cookieJar;
-    private File cacheDirectory;
-    /**
-     * One interceptor instance is added to every client, so the level set in newOKHttpClient
-     * applies to all of them.
+    /**
+     * The only Cache on the HttpCache directory. OkHttp does not allow several Cache instances to
+     * use one directory at the same time, so it is created once and handed to the shared client.
+     */
+    private Cache cache;
+    /**
+     * Configured once in the constructor and added to the shared client.
      */
     private HttpLoggingInterceptor logging;
+    /**
+     * The single client behind every Retrofit instance of this factory.
+     */
+    private OkHttpClient okHttpClient;
 
     private NetWorkFactory() {
         cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(UavApplication.getCurrentContext()));
-        cacheDirectory = new File(UavApplication.getCurrentContext().getCacheDir().getAbsolutePath(), "HttpCache");
+        File cacheDirectory = new File(UavApplication.getCurrentContext().getCacheDir().getAbsolutePath(), "HttpCache");
+        cache = new Cache(cacheDirectory, HTTP_CACHE_SIZE);
         logging = new HttpLoggingInterceptor();
-        // Building here means the first getInstance call pays for creating two clients and two
-        // Retrofit instances.
+        //不记录请求体，避免密码等敏感信息写入日志
+        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        // The one client of the process. It must exist before the Retrofit instances below, which
+        // only wrap it, so the first getInstance call builds one client and two Retrofit objects.
+        okHttpClient = newOKHttpClient();
         getRetrofit();
         getRetrofitApp();
     }
 
-    public static NetWorkFactory getInstance() {
+    public static synchronized NetWorkFactory getInstance() {
         if (netWorkManager == null) {
             netWorkManager = new NetWorkFactory();
         }
@@ -85,8 +104,10 @@
     }
 
     /**
-     * Each call builds a separate OkHttpClient with 60-second connect, read and write timeouts.
-     * Each client points its Cache at the same HttpCache directory and uses the shared cookie jar.
+     * Builds the shared OkHttpClient with 60-second connect, read and write timeouts, the shared
+     * Cache, the shared cookie jar and the logging interceptor. Called once, from the constructor.
+     * A Retrofit that needs different settings should derive from okHttpClient.newBuilder() so it
+     * keeps the same connection pool and cache.
      */
     private OkHttpClient newOKHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -114,15 +135,14 @@
         //1.添加请求头Content-Type
         builder.addInterceptor(interceptor);
 
-        //2.设置指定目录下的HttpCache的缓存
-        //通过一个目录httpCache指定缓存路径（内部也是LruCache算法）
-        builder.cache(new Cache(cacheDirectory, 10 * 1024 * 1024));
+        //2.使用共享的HttpCache缓存（内部也是LruCache算法）
+        //同一个目录只能有一个Cache实例，所以这里不再新建Cache
+        builder.cache(cache);
 
         //3.设置Cookie
         builder.cookieJar(cookieJar);
 
-        //4.添加日志拦截器（不记录请求体，避免密码等敏感信息写入日志）
-        logging.setLevel(HttpLoggingInterceptor.Level.BASIC);
+        //4.添加日志拦截器（级别已在构造方法中设置）
 
         // Application interceptors run in the order they were added, so the logger sees the
         // request after the Content-Type default has been applied.
@@ -130,34 +150,17 @@
         return builder.build();
     }
 
-    public Retrofit getRetrofit() {
+    public synchronized Retrofit getRetrofit() {
         if (null == retrofit) {
-
-            // Retrofit asks converter factories in order and uses the first that returns a
-            // converter. FileConverterFactory therefore gets the first chance, and Gson handles
-            // the remaining types.
-            retrofit = new Retrofit.Builder()
-                    .client(newOKHttpClient())
-                    .addConverterFactory(new FileConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .baseUrl(MYSERVICE_WEBVIEW_BASE_URL)
-                    .build();
+            retrofit = newRetrofit();
         }
 
         return retrofit;
     }
 
-    public Retrofit getRetrofitApp() {
+    public synchronized Retrofit getRetrofitApp() {
         if (null == retrofitApp) {
-
-            retrofitApp = new Retrofit.Builder()
-                    .client(newOKHttpClient())
-                    .addConverterFactory(new FileConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .baseUrl(MYSERVICE_WEBVIEW_BASE_URL)
-                    .build();
+            retrofitApp = newRetrofit();
         }
 
         return retrofitApp;
@@ -166,19 +169,30 @@
     /**
      * Logs the base URL only when this instance is first built.
      */
-    public Retrofit getRetrofitForWebview() {
+    public synchronized Retrofit getRetrofitForWebview() {
         if (null == retrofitForWebView) {
             Log.i("getRetrofit", "getRetrofit: " + MYSERVICE_WEBVIEW_BASE_URL);
-            retrofitForWebView = new Retrofit.Builder()
-                    .client(newOKHttpClient())
-                    .addConverterFactory(new FileConverterFactory())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .baseUrl(MYSERVICE_WEBVIEW_BASE_URL)
-                    .build();
+            retrofitForWebView = newRetrofit();
         }
 
         return retrofitForWebView;
+    }
+
+    /**
+     * Wraps the shared okHttpClient in a new Retrofit for MYSERVICE_WEBVIEW_BASE_URL. Only the
+     * Retrofit object is new; connections, cache and cookies come from the shared client.
+     */
+    private Retrofit newRetrofit() {
+        // Retrofit asks converter factories in order and uses the first that returns a
+        // converter. FileConverterFactory therefore gets the first chance, and Gson handles
+        // the remaining types.
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .addConverterFactory(new FileConverterFactory())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(MYSERVICE_WEBVIEW_BASE_URL)
+                .build();
     }
 
 
